The ping helper can only send a single probe, so the speed test's latency figure rests on one sample and swings with whatever jitter that one packet happens to hit. We want to be able to ask for several probes against a host and get back their average round-trip time. Asking for zero or a negative number of probes should be rejected. Existing callers that pass just a host must keep getting exactly what they get today. That means one probe, the time exactly as the system ping prints it, and "" on failure.

Today `ping(String ip)` builds the command `ping -c 1 -w 1 ` followed by the host, reads the child's output with `readLine`, waits for exit, and hands the collected text to `getTime`. The probe count and the one-second deadline are both fixed in that string, so a single reply is the only sample the class can produce. Any caller that wants a steadier latency figure has to call `ping` repeatedly and average the strings itself. That spawns a process per sample and duplicates parsing logic that belongs here.

There is also a quieter flaw that would surface as soon as more than one reply came back. The read loop appends each line with `stringBuffer.append(content)`. `readLine` strips the line terminator, so the whole output is glued into one long line. `getTime` then splits on "\n", which yields a single element. It takes the first "time=" and cuts at the first "ms" after it. With three replies in the output, the current code would return only the first reply's time and silently drop the rest. The per-line loop in `getTime` only works by accident, because one probe produces one matching line.

My plan is to keep `ping(String ip)` as the entry point existing code uses and have it delegate to a new `ping(String ip, int count)`. The new method checks that `count` is at least 1 and throws `IllegalArgumentException` otherwise. That check sits before the `try`, so a programming error is not swallowed into "" by the catch-all. The command becomes `ping -c <count> -w <count> <ip>`. For `count` of 1 this produces exactly the string used today. The read loop appends a '\n' after each line so that `getTime` really sees one line per reply.

The deadline has to grow with the count. Keeping `-w 1` while sending three probes would end the run after about one second. Only the first reply, or perhaps two, would arrive, and the result would quietly average fewer samples than asked for. Using the count as the deadline in seconds matches the default one-second interval between probes: the last probe goes out near second count−1 and still gets room for its reply. I considered passing a separate timeout parameter. That adds a second knob callers have to get right, and tying it to the count keeps the single-probe command identical. The comment above the `exec` call describes the old fixed flags, so it has to be rewritten. The file header, which says the command runs once, has to change too.

I am rewriting `getTime` rather than adding a separate parser. It already walks the lines looking for "time=". Now it collects every trimmed value into a list instead of overwriting a single `result`. If the list is empty it returns "". If it holds one value, it returns that text unchanged. If there are several, it parses each with `Double.parseDouble`, averages them and formats the mean with `String.format(Locale.US, "%.3f", ...)`. Using `Locale.US` keeps the decimal point a dot, so callers matching on `\d+(\.\d+)?` still match on devices with a comma locale. This needs imports for `ArrayList`, `List` and `Locale`.

Returning the single value verbatim matters for compatibility. Parsing and reformatting it would turn "12" into "12.0" or pad "0.045" differently, and the one-argument callers would see a changed string. Only the multi-probe path, which no caller uses yet, gets the fixed three-decimal format.

Take an example. Suppose the output holds "64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=0.045 ms". Today the result is "0.045". After the change, `ping("localhost")` sends the same command, `getTime` finds one line with "time=", and it returns "0.045" again. Now suppose `ping("localhost", 3)` yields replies with time=0.045, time=0.060 and time=0.051. Under the present parsing that output would collapse into one line and come back as "0.045". Under the new parsing it gives (0.045 + 0.060 + 0.051) / 3 = 0.052, so "0.052". The summary line "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" contains "time " but not "time=", so it is not mistaken for a reply.

Edge cases. If the host does not resolve or nothing replies, there are no "time=" lines. Today that path reaches `result.trim()` on a null and ends in "" through the catch, after printing a stack trace. Now `getTime` returns "" directly. The caller gets the same value, just without the spurious trace. Partial loss with several probes averages only the replies that arrived, which is the meaningful latency figure. A malformed value among several replies, or a "time=" line without "ms", throws inside `getTime`. The existing comment before `return getTime(result)` already says such exceptions reach the catches and yield "", so it stays accurate. Keeping the newlines also means the failure log now prints the output line by line. `getIP` uses the same split and now genuinely works per line, returning the last replying address.

Tests should pin down a few things. `ping("localhost")` still returns a bare number. `ping("no-such-host.invalid")` still returns "". `ping("localhost", 3)` returns a number with exactly three decimals. `ping("localhost", 0)` throws `IllegalArgumentException`. A test that runs the parsing on a canned multi-line output would be the most reliable way to check the averaging, but `getTime` is private. That is probably best exercised through the public method against localhost for now.

Nothing else in the class needs touching. `getIP`, the status logging and the `finally` block that destroys the process all keep working unchanged with the newline-separated text.

@@ -1,7 +1,9 @@
 /*
- * Runs the system ping command once against a host and returns the round-trip time parsed from its
- * output, or "" on failure. ping reads the child's whole output, waits for exit, logs the status,
- * then hands the text to getTime; getIP parses the replying address from the same output format.
+ * Runs the system ping command against a host, sending one probe by default or a given number of
+ * probes, and returns the round-trip time parsed from its output (the mean over all replies when
+ * more than one arrives), or "" on failure. ping reads the child's whole output line by line,
+ * waits for exit, logs the status, then hands the text to getTime; getIP parses the replying
+ * address from the same output format.
  */
 package com.telderel.speedtest.ping;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PingNet {
     private static final String TAG = "PingNet";
@@ -19,18 +24,27 @@
     }
 
     public String ping(String ip) {
+        return ping(ip, 1);
+    }
+
+    // Sends count probes and returns the mean round-trip time over the replies that arrived.
+    public String ping(String ip, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         Process process = null;
         try {
-            // -c 1 sends a single probe and -w 1 limits the wait to one second; ip is appended
-            // unquoted.
-            process = Runtime.getRuntime().exec("ping -c 1 -w 1 " + ip);
+            // -c sends count probes and -w limits the whole run to count seconds, which at the
+            // default one-second interval leaves room for every reply; ip is appended unquoted.
+            process = Runtime.getRuntime().exec("ping -c " + count + " -w " + count + " " + ip);
             InputStream input = process.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(input));
 
             StringBuffer stringBuffer = new StringBuffer();
             String content = "";
             while ((content = in.readLine()) != null) {
-                stringBuffer.append(content);
+                // readLine strips the terminator; keep it so getTime sees one reply per line.
+                stringBuffer.append(content).append('\n');
             }
             String result = stringBuffer.toString();
             // Reading to end-of-stream before waitFor keeps the child from blocking on a full
@@ -57,21 +71,34 @@
         return "";
     }
 
-    // Extracts the round-trip time between "time=" and "ms" from the ping output.
+    // Extracts every round-trip time between "time=" and "ms" from the ping output. A single reply
+    // is returned exactly as ping printed it; several replies are averaged. Returns "" when no
+    // reply line is found.
     private String getTime(String str) {
-        String result = null;
+        List<String> times = new ArrayList<>();
         String strs[] = str.split("\n");
         for (String s :
                 strs) {
             if (s.contains("time=")) {
                 // For "time=12.3 ms", +5 skips "time=" and cutting at "ms" gives "12.3 ", trimmed
                 // to "12.3".
-                result = s.substring(s.indexOf("time=") + 5);
+                String result = s.substring(s.indexOf("time=") + 5);
                 result = result.substring(0, result.indexOf("ms"));
                 Log.e(TAG, result);
+                times.add(result.trim());
             }
         }
-        return result.trim();
+        if (times.isEmpty()) {
+            return "";
+        }
+        if (times.size() == 1) {
+            return times.get(0);
+        }
+        double sum = 0;
+        for (String t : times) {
+            sum += Double.parseDouble(t);
+        }
+        return String.format(Locale.US, "%.3f", sum / times.size());
     }
 
     // Extracts the responding address between "from " and ":" from the ping output.
